The unknown-sources tour page is hard to diagnose when it misbehaves. Pressing its button silently records consent, schedules a delayed page change and completes the step. Nothing shows whether the pager was missing, which page it moved from and to, or whether the animation start was deferred because the view did not exist yet. The inverted relation between the stored flag and the granted state is also invisible at runtime, which makes a wrong button label hard to explain. Each of these decisions should leave a trace in the device log, and the page's behaviour must stay exactly as it is.

This page records consent in a single method. When the button is pressed, `onDeviceChanged` sets the UA-allowed flag on `SettingsStore`. It then copies `this.pager` into a local, posts a `Handler` callback that moves the pager one item forward after 300 ms, and calls `listener.onComplete()`. If `pager` is null, the advance is skipped without any sign. Someone watching a device where the tour finishes the step but stays on the page has nothing to go on.

The delayed advance has a subtler weakness. The lambda reads `pager.getCurrentItem()` when it runs, not when it is scheduled. If the user swipes during those 300 ms, the pager moves forward from wherever it is by then. That behaviour is probably intended and I am keeping it. Still, the log should show both the item at scheduling time and the item the advance actually starts from, so a jump past the expected page can be explained.

The animation start has two routes. `onSelected` calls `binding.animation.requestUpdate()` only when both `binding` and its `animation` exist. Otherwise it sets `pendingStart`, and `onActivityCreated` later performs the deferred start. Neither route says which one was taken. `pendingStart` is also never cleared, so the deferred start would run again on every later `onActivityCreated`. I am not changing that, because this is a diagnostics task. A log line at that point makes any repetition show up in the log.

The part most likely to confuse a reader is the inversion. `isGranted` returns the negation of `isUaAllowed()`. `isActionRequired` is `!isGranted()`, and `getButtonRes` picks `tour_ua_allow` when granted and `tour_ua_allowed` otherwise. The comments explain this, but at runtime only the label shows the state. I want `isGranted` to log the raw flag next to the value it returns. I also want `getButtonRes` to log which label it chose, so a wrong label can be traced to the stored flag.

Take a fresh install as an example, where `isUaAllowed()` is false. Today `isGranted` returns true, `isActionRequired` returns false and the button shows the "allow" label, all silently. With the new lines, `isGranted` logs "isUaAllowed=false, returning true" and `getButtonRes` logs "isGranted=true, showing allow label", while returning the same `tour_ua_allow` resource. After the press, `isUaAllowed()` is true. `isGranted` then logs "isUaAllowed=true, returning false" and the label becomes "allowed", exactly as before.

For the press itself, suppose the pager sits on item 2. Today the flag is set, a callback is posted, `onComplete` runs, and 300 ms later the pager moves to item 3, with nothing logged. With the new lines the log shows the flag having been set along with the resulting `isGranted` and `isActionRequired` values (false and true). It then shows the advance being scheduled from item 2 and the listener being notified. When the callback fires, it shows the move from item 2 to item 3. If there is no pager, a warning says that consent was recorded but the page will not advance. That is the one situation here that looks like a bug from outside, so it gets `Log.w`, and the routine steps get `Log.d`.

I am using `android.util.Log` with a class-level `TAG`. Like `Handler`, it comes from the platform and needs only a new import. A broader logging facility would be out of proportion for one fragment and is not used in these lines. The per-call traces in `isGranted` and `getButtonRes` go to `Log.v`. These methods are probably called whenever the tour redraws its button, and verbose level keeps them out of normal debug output.

The order of operations must stay the same. The flag is still set before anything else in `onDeviceChanged`, so the comment there about `isGranted` already returning false stays true, and the log line after it shows exactly that. The post still happens only when `pager` is non-null, with the same 300 ms delay. `onComplete` is still called last. Inside the callback I read `getCurrentItem()` once into a local and pass that value plus one to `setCurrentItem`, which is the same computation as before with a name attached. The extra `getCurrentItem()` call at scheduling time only reads state.

In `isGranted` I read `isUaAllowed()` once into a local and return its negation, so the result is unchanged. Calling `isGranted()` and `isActionRequired()` inside the log message in `onDeviceChanged` only reads the store. In `onActivityCreated` the log inspects `binding.animation` for null before the existing call. If `binding` were null, that would fail in the same place the existing `requestUpdate` call already fails. I am not adding a guard, because that would change behaviour this task should not touch.

The `onSelected` log tells apart the two reasons for deferring: `binding` missing, or `binding` present with `animation` missing. That is why it prints whether `binding` is non-null rather than a single "not ready". No public name changes. `TourActivity` still builds the page with `new UnknownSourcesStep()` and gets the same fragment, and every overridden method keeps its signature and return values.

A test should pin down that the press leaves the flag true, calls `onComplete` once, and moves a stub pager from item n to item n+1 after the delay. A second test should check that a null pager still completes the step. Further cases should confirm that `getButtonRes` returns `tour_ua_allow` while the flag is false and `tour_ua_allowed` once it is true, and that `isActionRequired` follows the flag. These behaviours must hold both before and after the logging, and they are where a careless change would show first.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class UnknownSourcesStep extends TourStep {
 
+    private static final String TAG = "UnknownSourcesStep";
+
     public TourAnalyticsBinding binding;
 
     /**
@@ -35,20 +38,36 @@
         // The flag is set before the callbacks run, so isGranted already returns false, and
         // getButtonRes gives the "allowed" label by the time the listener reacts.
         SettingsStore.getInstance(getContext()).setUaAllowed(true);
+        Log.d(TAG, "onDeviceChanged: UA allowed flag set, isGranted=" + isGranted()
+                + ", isActionRequired=" + isActionRequired());
         IndicatedPager pager = this.pager;
         if (pager != null) {
+            int scheduledFrom = pager.getCurrentItem();
+            Log.d(TAG, "onDeviceChanged: scheduling pager advance from item " + scheduledFrom + " in 300 ms");
             new Handler().postDelayed(() -> {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                int current = pager.getCurrentItem();
+                if (current != scheduledFrom) {
+                    Log.d(TAG, "onDeviceChanged: pager moved from item " + scheduledFrom
+                            + " to " + current + " before the delayed advance");
+                }
+                Log.d(TAG, "onDeviceChanged: advancing pager from item " + current + " to " + (current + 1));
+                pager.setCurrentItem(current + 1, true);
             }, 300);
+        } else {
+            Log.w(TAG, "onDeviceChanged: no pager attached, consent recorded but page will not advance");
         }
+        Log.d(TAG, "onDeviceChanged: notifying listener of completion");
         listener.onComplete();
     }
 
     @Override
     public void onSelected() {
         if (binding != null && binding.animation != null) {
+            Log.d(TAG, "onSelected: view ready, requesting animation update");
             binding.animation.requestUpdate();
         } else {
+            Log.d(TAG, "onSelected: view not ready (binding present=" + (binding != null)
+                    + "), deferring animation start");
             pendingStart = true;
         }
     }
@@ -56,13 +75,18 @@
     @Override
     public int getButtonRes() {
         // Shows "allow" while the flag is unset and "allowed" once onDeviceChanged has set it.
-        return isGranted() ? R.string.tour_ua_allow : R.string.tour_ua_allowed;
+        boolean granted = isGranted();
+        Log.v(TAG, "getButtonRes: isGranted=" + granted + ", showing "
+                + (granted ? "allow" : "allowed") + " label");
+        return granted ? R.string.tour_ua_allow : R.string.tour_ua_allowed;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (pendingStart) {
+            Log.d(TAG, "onActivityCreated: running deferred animation start, animation present="
+                    + (binding.animation != null));
             binding.animation.requestUpdate();
         }
     }
@@ -81,7 +105,9 @@
 
     @Override
     public boolean isGranted() {
-        return !SettingsStore.getInstance(getContext()).isUaAllowed();
+        boolean uaAllowed = SettingsStore.getInstance(getContext()).isUaAllowed();
+        Log.v(TAG, "isGranted: isUaAllowed=" + uaAllowed + ", returning " + !uaAllowed);
+        return !uaAllowed;
     }
 
     @Override
